The window can only show the records file named on the command line. Started without an argument, it shows an empty entry, and there is no way to switch to another file short of restarting. The File menu should offer a way to choose a records file and show it in the running window: its rows, its title, and its saved filter. A file that cannot be read should leave the current records in place.

Today `main` reads `args[0]` once, or falls back to the static entry with an empty name, and passes it to the constructor. The constructor calls `super(entry.getName())` and then `load(entry)`. Nothing afterwards ever calls `load` again. The File menu holds Export, Page setup, Print preview, Print and Exit, but nothing that opens records. Yet `load` is already written so it can be called again. It replaces `recordEntry` and `context.entry`, resets the table rows and column set 0, hands the entry to the results panel, fires the listeners, and reapplies the saved filter stored under `filter.` plus the entry's name. `update` always filters from `recordEntry.getRecords()`, so after a second `load` the filters work on the new file without further changes.

So the feature is mostly wiring. I add an "Open..." item at the top of the File menu. It shows a `JFileChooser` that starts in `getRootDir()`, reads the chosen file with `RecordEntry.read`, sets the frame title to the entry's name, and calls `load`. This needs one new import. I considered building a fresh `MainWindow` per file instead. That would fight the static `instance`, `previewFrame` and `Log.statusLine` state, which all assume one live window, so reusing `load` on the existing window is the better fit.

Reading can throw, as `main` shows by declaring `throws Exception`. In `main` that kills the program before any window exists. From a menu it must not. I catch the exception, report it through `Log.error(ex.toString())` the same way `load` reports a results-panel failure, and return before touching anything, so the old entry, title and rows stay. Cancelling the chooser simply returns. Two more states need care. If a cell is being edited, its editor belongs to a row of the old data, so I cancel the edit rather than commit it into rows that are about to vanish. If the preview frame is open, its pages were laid out from the old rows. Since `openPreview` already calls `layoutPages()` and `showPage(0)` to refresh, I do the same when the frame exists and is visible. One difference from startup remains: `ready` is already true, so listeners fired inside this `load` see `isReady()` as true. That matches any later filter change they already handle, so I leave it alone.

Here are two examples. Started with no argument, the window title is the empty name, the table has that empty entry's rows, and the only way to view records is to restart with a path. After the change, choosing a file named, say, `sales` via File > Open... sets the title to `sales`, fills the table with its records, and applies the value stored under `filter.sales` if it is non-empty. Choosing a malformed file logs the exception text and leaves the title and rows exactly as they were.

A test should call `load` on a window built from one entry with a second entry. It should then check that `getRecordEntry()` returns the second entry, that the row count follows it, and that a following `update` filters the second entry's records rather than the first's. The dialog path itself is thin, but the failure branch can be pinned down by checking that an unreadable file leaves `getRecordEntry()` unchanged.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -111,6 +112,7 @@
 		add(statusLine, BorderLayout.SOUTH);
 
 		JMenu file = menu("File");
+		item(file, "Open...", e -> openFile());
 		item(file, "Export...", e -> UiSupport.exportFile());
 		item(file, "Page setup...", e -> new PageSetupDialog().show(this));
 		item(file, "Print preview", e -> openPreview());
@@ -216,6 +218,37 @@
 			tableModel.keepRows(column, ValueChooserDialog.getSelectedValue());
 	}
 
+	// asks for a records file and shows it in place of the current entry
+	private void openFile()
+	{
+		JFileChooser chooser = new JFileChooser(getRootDir());
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		RecordEntry entry;
+		try {
+			// A file that cannot be read is only logged; the current entry stays on screen.
+			entry = RecordEntry.read(chooser.getSelectedFile());
+		}
+		catch (Exception ex) {
+			Log.error(ex.toString());
+			return;
+		}
+
+		// An edit in progress belongs to the old rows, so it is dropped rather than committed.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+
+		setTitle(entry.getName());
+		load(entry);
+
+		// An open preview still shows the old rows until its pages are counted again.
+		if (previewFrame != null && previewFrame.isVisible()) {
+			previewFrame.layoutPages();
+			previewFrame.showPage(0);
+		}
+	}
+
 	public void openPreview()
 	{
 		// One preview frame is created on first use and then reused; layoutPages counts the pages
